When a player shares from the game, WeChat's reply only produces feedback in two cases: a success toast, or a failure toast when the share is refused. If the share is cancelled, fails to send, hits a communication error, or the installed WeChat does not support it, the activity closes silently and the player cannot tell whether anything happened. Every share reply should tell the player how it ended. A cancel and an unsupported WeChat should get their own message, and any other code should count as a failure. Login handling must stay exactly as it is.

onResp switches on resp.errCode and, inside each case, checks resp.getType() to tell a login reply (COMMAND_SENDAUTH) from a share reply (COMMAND_SENDMESSAGE_TO_WX). Login replies always reach WeixinManager.checkWxCode: the real code on ERR_OK and an empty string on every listed error. Share replies are only handled in the first two cases. ERR_OK shows "分享成功！" and ERR_AUTH_DENIED shows "分享失败！". The comment above ERR_SENT_FAILED says it plainly: for that code and the ones after it, a share that fails shows nothing. The comment at the top of the switch adds that codes not listed take no action. finish() then closes the activity in every case.

So the gap is real and visible in the code. A player who backs out of the WeChat share screen gets ERR_USER_CANCEL and sees nothing. The same goes for ERR_SENT_FAILED, ERR_COMM and ERR_UNSUPPORT. The player is dropped back into the game with no hint whether the share went through. Of all the outcomes, cancelling is probably the most common one after success, so it is the one most worth a message.

The obvious way to fix this follows the existing pattern: add an else-if share branch with a toast to each of the four remaining cases. That would work. But it spreads the share texts across six cases, and a code that is not listed, such as one a newer SDK adds, would still fall through silently. The login and share paths also need different groupings. Login treats every failure the same way, while share wants to tell cancel, unsupported and failure apart. I would rather pull share handling out of the errCode switch. A small private method, showShareResult(int errCode), would have its own switch with a default branch, and onResp would call it once, before the login switch, whenever the type is COMMAND_SENDMESSAGE_TO_WX. The login switch then only deals with COMMAND_SENDAUTH. Its ERR_OK and ERR_AUTH_DENIED cases lose their share branches, and their behaviour for login is unchanged.

The texts move into private constants beside the existing ones. The two existing strings stay character for character, "分享成功！" and "分享失败！". Two new ones are added: "分享已取消" for a cancel and "当前微信版本不支持分享" for an unsupported WeChat. The constants are private, so nothing outside can come to depend on them. The public APP_* constants are not touched.

The mapping in the helper is small. ERR_OK gives the success text, ERR_USER_CANCEL the cancel text, and ERR_UNSUPPORT the unsupported text. Everything else goes to default and gives the failure text. That covers ERR_AUTH_DENIED, which keeps its current toast, plus ERR_SENT_FAILED, ERR_COMM and any unknown code. Using default here is deliberate. It is what makes "every share reply gets a message" actually true, instead of true only for the codes I remembered to list.

Two examples. A share reply with errCode ERR_USER_CANCEL today matches the ERR_USER_CANCEL case, fails the COMMAND_SENDAUTH check, shows nothing, and finishes. With the new lines, the type check before the switch calls showShareResult, which shows "分享已取消". The login switch's ERR_USER_CANCEL case then fails its COMMAND_SENDAUTH check and does nothing, and finish runs as before. A share reply with ERR_AUTH_DENIED shows "分享失败！" today and still shows "分享失败！" afterwards, now through the default branch of the helper.

Login replies are untouched. A COMMAND_SENDAUTH reply with ERR_OK still casts to SendAuth.Resp and forwards sendResp.code, and the other listed codes still forward "". The type check before the switch does not match them, so no toast appears for a login. Login codes not listed in the switch still do nothing, as before. Widening that would be a separate change to what WeixinManager receives, so I leave it alone.

The order within onResp matters a little. The toast is shown before the switch and before finish(). Today's toasts are also created before finish() runs, so the moment the toast appears relative to closing the activity stays the same. The helper passes `this` as the context, just as the existing toast calls do, so the way the toast behaves while the activity is finishing is unchanged as well.

Several comments become false and need rewording. The file header says share results "may" show a toast, and it should now say every share result shows one. The comment at the top of the switch needs to say that the switch is about login replies, and that share replies were already answered above it. The ERR_AUTH_DENIED comment no longer describes a share toast there. The comment above ERR_SENT_FAILED, which says a share that fails this way shows nothing, has to go. It becomes a short note that the remaining codes report an empty code to the login.

Existing tests build the activity with an ERR_OK login reply delivered through newIntent. That path still forwards the code, and the new share branch does not touch it. New tests should cover three things. Each share code (ERR_OK, ERR_USER_CANCEL, ERR_UNSUPPORT, ERR_SENT_FAILED, ERR_COMM, ERR_AUTH_DENIED) and one unlisted value should produce the expected latest toast text. No login reply should produce a toast. Every reply should still finish the activity.

@@ -3,7 +3,7 @@
  * passes them on. The activity is started, or handed a fresh intent, by WeChat. Both onCreate and
  * onNewIntent pass that intent to the SDK's handleIntent, which calls onReq for requests that
  * WeChat starts itself or onResp for replies to requests this app sent. Login results go to
- * WeixinManager.checkWxCode, share results may show a toast, and both callbacks close the
+ * WeixinManager.checkWxCode, every share result shows a toast, and both callbacks close the
  * activity.
  */
 package com.ralretia.guandan.wxapi;
@@ -32,6 +32,11 @@
     public static final String APP_ID_PAY ="YOUR_WECHAT_PAY_APP_ID";
     public static final String PARTNER_ID ="YOUR_WECHAT_PARTNER_ID";
     public static final String APP_SECRET_PAY = "YOUR_WECHAT_PAY_APP_SECRET";
+
+    private static final String SHARE_OK_TEXT = "分享成功！";
+    private static final String SHARE_FAILED_TEXT = "分享失败！";
+    private static final String SHARE_CANCEL_TEXT = "分享已取消";
+    private static final String SHARE_UNSUPPORTED_TEXT = "当前微信版本不支持分享";
 
 
 	    /**
@@ -82,7 +87,13 @@
 	    public void onResp(BaseResp resp) {
 
 	        Log.e("WXEntryActivity", "onResp errcode = " + resp.errCode+" errstr = "+resp.errStr);
-	        // Codes not listed here take no action but still reach finish below.
+	        // Share replies are answered with a toast for every code, including ones the switch
+	        // below does not list.
+	        if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
+	        	showShareResult(resp.errCode);
+	        }
+	        // The switch reports login replies; codes not listed here take no action but still
+	        // reach finish below.
 	        switch (resp.errCode) {
 	            case BaseResp.ErrCode.ERR_OK:
 	            	if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
@@ -91,21 +102,15 @@
 		            	SendAuth.Resp sendResp = (SendAuth.Resp) resp;  
 		                Log.e("texaspoker", "微信code received");
 		                WeixinManager.checkWxCode(sendResp.code);
-	            	} else if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-	            		Toast.makeText(this, "分享成功！", Toast.LENGTH_LONG).show();
 	            	}
 	                break;
-	            // A refused login is reported with an empty string in place of a code; a refused
-	            // share shows a failure toast instead.
+	            // A refused login is reported with an empty string in place of a code.
 	            case BaseResp.ErrCode.ERR_AUTH_DENIED:
 	            	if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
 	            		WeixinManager.checkWxCode("");
-	            	} else if(resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-	            		Toast.makeText(this, "分享失败！", Toast.LENGTH_LONG).show();
 	            	}
 	                break;
-	            // For this and the remaining error codes only login replies are reported, so a
-	            // share that fails this way shows nothing.
+	            // The remaining error codes are likewise reported to the login as an empty code.
 	            case BaseResp.ErrCode.ERR_SENT_FAILED:  
 	            	if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
 	            		WeixinManager.checkWxCode("");
@@ -129,5 +134,28 @@
 	        }
 	        finish();  
 	    }
+
+	    /**
+	     * Tells the player how a share ended. A cancel and an unsupported WeChat get their own
+	     * text; every other code, including ones not listed here, counts as a failure.
+	     */
+	    private void showShareResult(int errCode) {
+	        String text;
+	        switch (errCode) {
+	            case BaseResp.ErrCode.ERR_OK:
+	                text = SHARE_OK_TEXT;
+	                break;
+	            case BaseResp.ErrCode.ERR_USER_CANCEL:
+	                text = SHARE_CANCEL_TEXT;
+	                break;
+	            case BaseResp.ErrCode.ERR_UNSUPPORT:
+	                text = SHARE_UNSUPPORTED_TEXT;
+	                break;
+	            default:
+	                text = SHARE_FAILED_TEXT;
+	                break;
+	        }
+	        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	    }
 	    
 }
